The command runner for the fullscreen video view picks its work from a bare number between 0 and 13. Reading the dispatcher means remembering what each number does, and the fallback that releases the player for any other value is easy to trigger by mistake. Starting playback and handing a surface to the player are each written out twice, so the copies can drift apart. The commands should have readable names, the shared playback and surface sequences should exist once, and the long surface-building branch should stop crowding the dispatcher. Every code must behave exactly as it does today.

The runner takes a FullscreenAdView and an int actionCode, and run() is one switch over that int. Cases 0 to 13 each do one job: resume tracking after buffering, play, pause, rewind, layout, thumbnail visibility, hiding controls, background colour, building the surface, attaching a texture, refreshing the display, and marking playback started, stopped or restored. The default branch calls releasePlayer. The cases are labelled only by their numbers, so the meaning of most commands lives in the comments inside their branches. A reader has to read those comments to find out what 8 or 13 means.

The numbers are also used outside this class. BlurTextureListener queues a new VideoCommandTask with 9 to attach the texture once it has one, and ActionRunnable builds one with 9 as well. Any value outside 0 to 13 silently releases the player, so a mistyped number does not fail. It tears playback down. Named codes make the intent readable where the task is created and where it is dispatched. I want public static final int constants, so that callers can move to them later without any change in behaviour. I am leaving the other call sites alone for now. The constants have the same values as the literals, so those callers keep compiling and get the same command.

I am adding a name for the release path too, 14. It lies outside 0 to 13, so it reaches the default branch exactly like any other unknown value. The default stays a catch-all. Turning unknown codes into a no-op or an exception would change what callers get today, and some caller probably depends on the fallback to release the player. So the comment on the default and in the class header stays true as written.

The second weakness is duplication. The sequence that starts a player shows up in case 1 and again in refreshDisplay, where a pending play is applied once the surface exists: setPlayWhenReady(true) on the player, FullscreenAdView.setPlaybackActive on the resetter's videoView, then playWhenReady and buffering set to true. The same holds for giving the player a Surface. attachSurface and the p0 branch of refreshDisplay both call awaitConstruction, read player.core, verify the application thread, drop surface callbacks, set the video output and report a size. The two copies differ only in the size they report.

I am pulling each sequence into one private static helper. startPlayback takes the PlaybackResetter and runs the four steps in their present order. routeOutput takes the VideoPlayer, the Surface and a single size, and reports that size for both dimensions. The helpers are static because they touch only their arguments. That makes it clear they do not read this.view behind the caller's back, which matters because both callers read the resetter under view.lock. I note in the helpers' comments that callers hold the lock. I considered making startPlayback an instance method that reads this.view.resetter itself. refreshDisplay reads the resetter through fullscreenAdView2 and case 1 through a local, so passing the resetter keeps each caller's own read exactly where it is now.

The order of operations has to survive. attachSurface builds the new Surface from view.surfaceTexture before awaitConstruction, and it still builds it first and then hands it to routeOutput. In refreshDisplay the renderer's surface is read first, and the player after it, and the size is computed from whether that surface is null. Computing the size before setVideoOutput instead of after is harmless, because it is a pure expression over a local. The comment that explains size 0 versus -1 moves next to the call that now carries the expression.

Take an example where p0 holds and the renderer has no surface yet. Today the player gets setVideoOutput(null) and then notifySurfaceSizeChanged(0, 0). With the helper it gets routeOutput(player, null, 0), which runs the same calls and ends in notifySurfaceSizeChanged(0, 0). When the renderer does have a surface, both versions report -1, -1. attachSurface always reports -1, -1, and the helper called with -1 does the same.

The third change moves the body of case 8 into its own private method, createVideoSurface. That branch is the longest in the switch by far. It builds either a TextureView with a BlurTextureListener and queues ActionRunnable code 24, or a SurfaceView or AdViewWrapper with a SurfaceStateListener, added at index 0 of the container. Inside an instance method, this is still the VideoCommandTask, so the listeners, the wrapper and the ActionRunnable receive the same object they receive now. That matters because BlurTextureListener reads videoCommandTask.view and the wrapper's constructor takes the task as its parent. The comment describing code 8 moves to the method, and the case itself becomes a call followed by break.

I am keeping the remaining cases inline. Their bodies are short, and some lean on the exact way break sits inside a synchronized block or after a conditional. Case 1 breaks from inside its synchronized block, and case 0 breaks after tracking RESUME. Moving those out would only shuffle lines without making them easier to read. Their labels change from numbers to the new constants. Switch labels need compile-time constants, and static final int fields initialised with literals qualify, so the switch stays a plain int switch.

Some edge cases follow from this. A caller passing 9 before and after the change reaches attachSurface, which needs both a resetter and a kept texture and otherwise does nothing. A caller passing 14, or -1, or 42 reaches releasePlayer. That detaches the resetter if there is one and always calls notify on view.lock. A caller passing 1 with no resetter still makes the view visible, clears showControls, calls onCommandReceived and, for a non-VPAID ad, shows playing in the controls, then hides the placeholder. startPlayback is called only inside the existing null check, so it never sees a null resetter.

Nothing about locking moves. The helpers run inside the synchronized blocks that already wrap them, and createVideoSurface still runs without the lock, as case 8 did. The IllegalStateException handling stays at both call sites of routeOutput, because the helper is called inside the existing try blocks. It does not catch anything itself, so any exception still reaches the same catch that prints its stack trace.

A test should pin the values of the constants to the old literals, 0 through 13 and 14 for release, since other code sends those numbers. It should run a task with the play constant against a view with a stub resetter and check that play-when-ready, playWhenReady and buffering are all set. It should run refreshDisplay with p0 and a null renderer surface and check that a size of 0, 0 is reported, and that a non-null surface reports -1, -1. Constructing a task with 14 and with an arbitrary out-of-range value should release the player and null the resetter in both cases.

The comments inside the remaining cases, such as "Code 6 hides the controls" and "Codes 11 and 12 mark playback", still describe the behaviour of those numeric codes, and the codes keep their values. So I am leaving them as they are and only adding the constants' own comment, which explains the 0 to 13 range and the release value.

@@ -28,9 +28,46 @@
     public final int actionCode;
     public final FullscreenAdView view;
 
+    // Command codes understood by run(). Any value outside 0 to 13 releases the player;
+    // ACTION_RELEASE_PLAYER names one such value.
+    public static final int ACTION_RESUME_AFTER_BUFFERING = 0;
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_REWIND = 3;
+    public static final int ACTION_PREPARE_LAYOUT = 4;
+    public static final int ACTION_UPDATE_THUMBNAIL = 5;
+    public static final int ACTION_HIDE_CONTROLS = 6;
+    public static final int ACTION_APPLY_BACKGROUND = 7;
+    public static final int ACTION_CREATE_SURFACE = 8;
+    public static final int ACTION_ATTACH_TEXTURE = 9;
+    public static final int ACTION_REFRESH_DISPLAY = 10;
+    public static final int ACTION_PLAYBACK_STARTED = 11;
+    public static final int ACTION_PLAYBACK_STOPPED = 12;
+    public static final int ACTION_RESTORE_PLAYBACK_STATE = 13;
+    public static final int ACTION_RELEASE_PLAYER = 14;
+
     public VideoCommandTask(FullscreenAdView adView, int actionCode) {
         this.actionCode = actionCode;
         this.view = adView;
+    }
+
+    // Sets the player to play when ready and flags it as buffering. Callers hold view.lock.
+    private static void startPlayback(PlaybackResetter resetter) {
+        resetter.player.setPlayWhenReady(true);
+        FullscreenAdView.setPlaybackActive(resetter.videoView, true);
+        resetter.playWhenReady = true;
+        resetter.buffering = true;
+    }
+
+    // Drops any surface callbacks and makes the given surface the player's output, reporting
+    // the given size for both dimensions. Callers hold view.lock.
+    private static void routeOutput(VideoPlayer player, Surface surface, int size) {
+        player.awaitConstruction();
+        PlayerCore core = player.core;
+        core.verifyApplicationThread();
+        core.removeSurfaceCallbacks();
+        core.setVideoOutput(surface);
+        core.notifySurfaceSizeChanged(size, size);
     }
 
     private void attachSurface() {
@@ -43,12 +80,7 @@
                 try {
                     VideoPlayer player = playbackResetter.player;
                     Surface surface = new Surface(this.view.surfaceTexture);
-                    player.awaitConstruction();
-                    PlayerCore core = player.core;
-                    core.verifyApplicationThread();
-                    core.removeSurfaceCallbacks();
-                    core.setVideoOutput(surface);
-                    core.notifySurfaceSizeChanged(-1, -1);
+                    routeOutput(player, surface, -1);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -66,16 +98,9 @@
                     // SurfaceView's holder is given to the player.
                     if (fullscreenAdView.videoElement.p0) {
                         Surface surface = ((TouchableViewHolder) fullscreenAdView.videoSurface).renderer.surface;
-                        VideoPlayer player = playbackResetter.player;
-                        player.awaitConstruction();
-                        PlayerCore core = player.core;
-                        core.verifyApplicationThread();
-                        core.removeSurfaceCallbacks();
-                        core.setVideoOutput(surface);
                         // Size 0 is reported when the renderer has no surface yet, and -1
                         // otherwise.
-                        int size = surface == null ? 0 : -1;
-                        core.notifySurfaceSizeChanged(size, size);
+                        routeOutput(playbackResetter.player, surface, surface == null ? 0 : -1);
                     } else {
                         playbackResetter.player.setSurfaceHolder(fullscreenAdView.videoSurface.getHolder());
                     }
@@ -84,11 +109,7 @@
                     // pending play wins and leaves pendingPause set.
                     if (fullscreenAdView2.pendingPlay) {
                         fullscreenAdView2.pendingPlay = false;
-                        PlaybackResetter resetter = fullscreenAdView2.resetter;
-                        resetter.player.setPlayWhenReady(true);
-                        FullscreenAdView.setPlaybackActive(resetter.videoView, true);
-                        resetter.playWhenReady = true;
-                        resetter.buffering = true;
+                        startPlayback(fullscreenAdView2.resetter);
                     } else if (fullscreenAdView2.pendingPause) {
                         fullscreenAdView2.pendingPause = false;
                         fullscreenAdView2.updatePlaybackState();
@@ -115,10 +136,55 @@
         }
     }
 
+    // Builds the video surface once. It is a TextureView with BlurTextureListener and
+    // ActionRunnable code 24, or a SurfaceView when textures are off.
+    private void createVideoSurface() {
+        if (this.view.useTextureView) {
+            if (this.view.textureView == null) {
+                FullscreenAdView fullscreenAdView10 = this.view;
+                fullscreenAdView10.textureView = new TextureView(fullscreenAdView10.getContext());
+                this.view.textureView.setId(R.id.sas_native_video_view);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+                this.view.textureView.setLayoutParams(layoutParams);
+                ((TextureView) this.view.textureView).setSurfaceTextureListener(new BlurTextureListener(this));
+                this.view.controller.q(new ActionRunnable(this, 24), false);
+            }
+        } else {
+            FullscreenAdView fullscreenAdView11 = this.view;
+            if (fullscreenAdView11.videoSurface == null) {
+                // p0 picks the touch-driven AdViewWrapper, whose panning stays off until
+                // the ad completes, and shows the reset button.
+                if (fullscreenAdView11.videoElement.p0) {
+                    FullscreenAdView fullscreenAdView12 = this.view;
+                    TouchableViewHolder panoramaView = new AdViewWrapper(this, fullscreenAdView12.getContext());
+                    fullscreenAdView12.videoSurface = panoramaView;
+                    if (!fullscreenAdView12.completed) {
+                        panoramaView.setPanEnabled(false);
+                    }
+                    ((TouchableViewHolder) this.view.videoSurface).setResetButton(this.view.resetButton);
+                    this.view.resetButton.setVisibility(0);
+                } else {
+                    FullscreenAdView fullscreenAdView14 = this.view;
+                    fullscreenAdView14.videoSurface = new SurfaceView(fullscreenAdView14.getContext());
+                }
+                if (BaseAdView2.useMediaOverlay) {
+                    this.view.videoSurface.setZOrderMediaOverlay(true);
+                }
+                // 3 is SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS.
+                this.view.videoSurface.getHolder().setType(3);
+                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
+                this.view.videoSurface.setLayoutParams(layoutParams2);
+                this.view.videoSurface.getHolder().addCallback(new SurfaceStateListener(this));
+                // Index 0 puts the surface beneath every other child of the container.
+                this.view.container.addView(this.view.videoSurface, 0);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionCode) {
-            case 0:
+            case ACTION_RESUME_AFTER_BUFFERING:
                 synchronized (this.view.lock) {
                     FullscreenAdView fullscreenAdView = this.view;
                     PlaybackResetter playbackResetter = fullscreenAdView.resetter;
@@ -134,7 +200,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_PLAY:
                 // Code 1 plays: the view becomes visible and the placeholder gone. A native player
                 // is set to play when ready and flagged as buffering, while a VPAID creative gets
                 // instance.play() instead.
@@ -148,10 +214,7 @@
                         fullscreenAdView4.controls.setPlaying(true);
                         PlaybackResetter playbackResetter2 = this.view.resetter;
                         if (playbackResetter2 != null) {
-                            playbackResetter2.player.setPlayWhenReady(true);
-                            FullscreenAdView.setPlaybackActive(playbackResetter2.videoView, true);
-                            playbackResetter2.playWhenReady = true;
-                            playbackResetter2.buffering = true;
+                            startPlayback(playbackResetter2);
                         }
                     } else if (fullscreenAdView4.vpaidWebView != null) {
                         WebViews.evaluateScript(fullscreenAdView4.vpaidWebView, "instance.play();", null);
@@ -161,7 +224,7 @@
                     // This break ends the switch, so code 1 does not fall into code 2.
                     break;
                 }
-            case 2:
+            case ACTION_PAUSE:
                 synchronized (this.view.lock) {
                     this.view.onCommandReceived();
                     FullscreenAdView fullscreenAdView5 = this.view;
@@ -190,7 +253,7 @@
                     this.view.refreshControls();
                 }
                 break;
-            case 3:
+            case ACTION_REWIND:
                 synchronized (this.view.lock) {
                     PlaybackResetter playbackResetter4 = this.view.resetter;
                     if (playbackResetter4 != null) {
@@ -216,11 +279,11 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_PREPARE_LAYOUT:
                 this.view.prepareLayout();
                 this.view.prepareOverlay();
                 break;
-            case 5:
+            case ACTION_UPDATE_THUMBNAIL:
                 FullscreenAdView fullscreenAdView9 = this.view;
                 // Code 5 only touches a thumbnail that is not GONE (8). It turns INVISIBLE (4)
                 // when the call on the context returns 0, and VISIBLE otherwise.
@@ -234,68 +297,26 @@
                     }
                 }
                 break;
-            case 6:
+            case ACTION_HIDE_CONTROLS:
                 this.view.controls.setVisibility(8);
                 this.view.controls.setReplayEnabled(false);
                 // Code 6 hides the controls and disables replay; the close button stays VISIBLE
                 // only for VPAID.
                 this.view.closeButton.setVisibility(this.view.vpaid ? 0 : 8);
                 break;
-            case 7:
+            case ACTION_APPLY_BACKGROUND:
                 this.view.setBackgroundColor(this.view.videoElement.X);
                 break;
-            case 8:
-                // Code 8 builds the video surface once. It is a TextureView with
-                // BlurTextureListener and ActionRunnable code 24, or a SurfaceView when textures
-                // are off.
-                if (this.view.useTextureView) {
-                    if (this.view.textureView == null) {
-                        FullscreenAdView fullscreenAdView10 = this.view;
-                        fullscreenAdView10.textureView = new TextureView(fullscreenAdView10.getContext());
-                        this.view.textureView.setId(R.id.sas_native_video_view);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-                        this.view.textureView.setLayoutParams(layoutParams);
-                        ((TextureView) this.view.textureView).setSurfaceTextureListener(new BlurTextureListener(this));
-                        this.view.controller.q(new ActionRunnable(this, 24), false);
-                    }
-                } else {
-                    FullscreenAdView fullscreenAdView11 = this.view;
-                    if (fullscreenAdView11.videoSurface == null) {
-                        // p0 picks the touch-driven AdViewWrapper, whose panning stays off until
-                        // the ad completes, and shows the reset button.
-                        if (fullscreenAdView11.videoElement.p0) {
-                            FullscreenAdView fullscreenAdView12 = this.view;
-                            TouchableViewHolder panoramaView = new AdViewWrapper(this, fullscreenAdView12.getContext());
-                            fullscreenAdView12.videoSurface = panoramaView;
-                            if (!fullscreenAdView12.completed) {
-                                panoramaView.setPanEnabled(false);
-                            }
-                            ((TouchableViewHolder) this.view.videoSurface).setResetButton(this.view.resetButton);
-                            this.view.resetButton.setVisibility(0);
-                        } else {
-                            FullscreenAdView fullscreenAdView14 = this.view;
-                            fullscreenAdView14.videoSurface = new SurfaceView(fullscreenAdView14.getContext());
-                        }
-                        if (BaseAdView2.useMediaOverlay) {
-                            this.view.videoSurface.setZOrderMediaOverlay(true);
-                        }
-                        // 3 is SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS.
-                        this.view.videoSurface.getHolder().setType(3);
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
-                        this.view.videoSurface.setLayoutParams(layoutParams2);
-                        this.view.videoSurface.getHolder().addCallback(new SurfaceStateListener(this));
-                        // Index 0 puts the surface beneath every other child of the container.
-                        this.view.container.addView(this.view.videoSurface, 0);
-                    }
-                }
-                break;
-            case 9:
+            case ACTION_CREATE_SURFACE:
+                createVideoSurface();
+                break;
+            case ACTION_ATTACH_TEXTURE:
                 attachSurface();
                 break;
-            case 10:
+            case ACTION_REFRESH_DISPLAY:
                 refreshDisplay();
                 break;
-            case 11:
+            case ACTION_PLAYBACK_STARTED:
                 // Codes 11 and 12 mark playback as started and stopped; controller.x gets 1 or 2
                 // only for non-VPAID ads.
                 this.view.onBufferingStarted();
@@ -305,7 +326,7 @@
                 }
                 this.view.playing = true;
                 break;
-            case 12:
+            case ACTION_PLAYBACK_STOPPED:
                 FullscreenAdView fullscreenAdView16 = this.view;
                 fullscreenAdView16.playing = false;
                 fullscreenAdView16.updatePlaybackState();
@@ -315,7 +336,7 @@
                     break;
                 }
                 break;
-            case 13:
+            case ACTION_RESTORE_PLAYBACK_STATE:
                 FullscreenAdView fullscreenAdView18 = this.view;
                 // In code 13, when i() holds, an ad at its end stays stopped; otherwise it is
                 // marked playing with auto-play and controls on. When i() does not hold, the
